A map holds a single map-loaded callback, and the only way to withdraw one is to set null, which clears whatever is registered at that moment. When two parts of a screen share the same map object, the first can silently wipe out a callback that the second has set since, and the second then never hears that the map has loaded.

Let a caller withdraw its own callback only, leaving a later one in place, and tell the caller whether anything was withdrawn. Setting a callback or null directly must keep working as it does today.

Registering a map-loaded callback sends one transaction with code 99 carrying a wrapper, and clearing sends the same code with a null interface. Nothing in the request says whose callback is being cleared, and nothing on this side records which callback was sent. So `setOnMapLoadedCallback(null)` means "clear whatever is there", and a caller has no means to ask for anything narrower.

That hurts as soon as the map object is shared. Say one component sets A, another later sets B, and the first then shuts down and cleans up with null. Today this gives three transactions with code 99: wrapper of A, wrapper of B, null. The map ends up with no callback, and B is lost although its owner did nothing wrong. The first component cannot avoid this, because it cannot find out that A was already replaced.

What is missing is a memory of the last callback registered, plus an operation that compares against it. I keep the caller's own `MapLoadedCallback` in a private field, `mapLoadedCallback`, and add `removeOnMapLoadedCallback`, which clears only on a match and returns a boolean. In the example, removing A finds B in the field, sends nothing and returns false, so B stays. Removing B then matches, goes through `setOnMapLoadedCallback(null)`, sends the null interface under code 99 and returns true. Removing B a second time finds an empty field and returns false.

I considered exposing the current callback through a getter and letting callers compare for themselves. That would put the same check in every component and hand each one a reference to somebody else's callback. I also considered keeping a list and fanning the event out to everyone, but that changes what setting a callback means: today a second set replaces the first, and existing callers may count on it. A new transaction code is out of the question, since the remote side defines those; the null request that already exists does all that is needed.

The comparison is by identity, not `equals`. The question is whether this very object is the one registered, and two distinct callbacks that happen to be equal belong to different owners. A null argument has to be handled explicitly, because when nothing is registered the field is null too and a bare comparison would match, sending a pointless request and reporting a withdrawal that never took place. Null therefore returns false.

The field is written only after `transactVoid` returns, in both branches of the setter. If the call throws `RemoteException`, the caller gets `RuntimeRemoteException` as before and the field keeps its previous value, so a failed registration is never recorded as current. The removal inherits this: if sending null fails, the exception propagates and the callback still counts as registered, so the caller may try again. This order assumes the loaded event does not arrive inside the registering transaction itself; delivery is probably asynchronous, but that still has to be checked.

There are two limits to state. The memory belongs to one `GoogleMapImpl`, and `MapReadyAdapter` constructs one from a map, so a callback registered through another instance over the same delegate is unknown here; the documentation says "through this object" for that reason. The field also stays set after the callback has run, because nothing here learns of that. Removing it afterwards sends one more null and returns true, which should be harmless, and the callback object stays reachable until it is replaced or cleared. I leave the field unsynchronized, as map calls probably all come from the main thread.

Tests should use a proxy that records transactions. They should pin down that removing a replaced callback returns false and sends nothing, that removing the current one sends exactly one null interface with code 99 and returns true, that a repeat or a null argument returns false, and that a throwing registration leaves the earlier callback removable. Plain setting, with a callback or with null, should produce the same requests as now.

@@ -3,6 +3,9 @@
  * to MapDelegateProxy, a request Parcel is obtained from it, the arguments are written, and
  * transactVoid sends it with a fixed code. Any RemoteException is rethrown as the unchecked
  * RuntimeRemoteException, so callers need no checked handling.
+ *
+ * The map holds one map-loaded callback at a time. The last one registered here is remembered, so
+ * that its owner can withdraw it without clearing a callback that has replaced it.
  */
 package com.raltevo.android.vhbuildertools.map;
 
@@ -29,6 +32,13 @@
     public final MapDelegate delegate;
 
     public ProjectionWrapper projection;
+
+    /**
+     * The callback last registered through this object, or null if there is none. It is updated
+     * only once the map has accepted the request, and it stays set after the callback has run.
+     */
+    @Nullable
+    private MapLoadedCallback mapLoadedCallback;
 
     public GoogleMapImpl(@NonNull MapDelegate delegate) {
         new HashMap<>();
@@ -71,6 +81,7 @@
                 Parcel data = proxy.obtainData();
                 ParcelHelper.writeStrongInterface(data, null);
                 proxy.transactVoid(data, 99);
+                this.mapLoadedCallback = null;
                 return;
             }
             // The caller's callback is wrapped together with this map before it is written into
@@ -80,8 +91,28 @@
             Parcel data2 = proxy2.obtainData();
             ParcelHelper.writeStrongInterface(data2, wrapper);
             proxy2.transactVoid(data2, 99);
+            // Keep the caller's own object, not the wrapper: that is what the caller can
+            // present again in removeOnMapLoadedCallback.
+            this.mapLoadedCallback = callback;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Withdraws the given map-loaded callback, but only if it is still the one last registered
+     * through this object. A callback that has replaced it in the meantime stays in place.
+     *
+     * @param callback the callback to withdraw, compared by identity
+     * @return true if the callback was the registered one and has been cleared, false if nothing
+     *         was sent to the map
+     */
+    public final boolean removeOnMapLoadedCallback(@Nullable MapLoadedCallback callback) {
+        // Without the null check, null would match the empty field when nothing is registered.
+        if (callback == null || callback != this.mapLoadedCallback) {
+            return false;
+        }
+        setOnMapLoadedCallback(null);
+        return true;
+    }
 }
